Tapping a bound platform in the account management list unbinds it immediately, with no way to back out. A stray tap while scrolling is enough to drop a user's linked account, and getting it back means going through authorization again. Screens that use this list should be able to turn on a confirmation step. When it is on, tapping a bound platform asks the user first and unbinds only if they agree. When it is off, which stays the default, a tap should behave exactly as it does today. Tapping an unbound platform should not change.

Today `onClick` reads the `SharePlatform` from the tapped row's tag and branches on `isBound()`. In the bound branch it calls `p.unbind()` and then `notifyDataSetChanged()` straight away, so the row redraws and shows the bind prompt. In the unbound branch it installs a `ShareListener` and calls `p.authorize(null)`. The two branches are not equally costly. Binding is an interactive flow the user can cancel. Unbinding is a single irreversible action triggered by a touch on a 68dp-high row, and the only way to undo it is to authorize again.

That asymmetry is the gap. Nothing in the adapter lets a screen ask for a second step before the account is dropped. Because the adapter is the `OnClickListener` for every row (`row.setOnClickListener(this)` in `getView`), a caller cannot insert a confirmation without replacing the click handling wholesale.

I want this to be an option, not a new fixed behaviour. Some screens may rely on the one-tap unbind, and the header comment says a tap "unbinds a bound platform and refreshes the list straight away". So I add a boolean field `confirmUnbind` that defaults to false, with `setConfirmUnbind` and `isConfirmUnbind` next to it, following the plain setter style of `setItems`. With the flag off, the bound branch calls a small `unbindPlatform(p)` helper that does exactly what the inline code did: `p.unbind()` and then `notifyDataSetChanged()`. With the flag on, the branch calls `showUnbindConfirm(view.getContext(), p)` and returns without touching the platform.

Pulling the two unbind lines into `unbindPlatform` lets the direct path and the dialog's positive button share one definition. The comment about the row being redrawn at once moves with those lines, so it stays true. The header comment at the top of the file gets a sentence about the optional confirmation, because as written it would no longer describe every path.

For the dialog itself, `android.app.AlertDialog.Builder` is the obvious tool. It is part of the platform, needs only a `Context`, and the handler already has the row's context through the final `view` local that the bind listener uses. That context is probably the hosting activity, which a dialog needs. If it is not, `builder.show()` throws. The existing `catch (Throwable t)` around the whole of `onClick` then logs the failure through `ErrorLogger`, and nothing is unbound. Failing safe that way seems right to me.

The title should name the platform. `getView` already builds that label from the string resource "ssdk_" plus the lower-cased platform name. Rather than copy that expression, I move it into a private `getPlatformLabelRes(Context, SharePlatform)` and call it from both `getView` and the dialog. The name row keeps the same text. The call stays inside the same try block, so a failed lookup is still logged and a recycled row still keeps its old text. I update that comment to point at the helper.

The message is harder. The file's resource strings so far are "srec_bind_the_platform" and "srec_operation_failed", and a matching "srec_unbind_the_platform" may well not exist yet. So I look it up and use it only when the returned id is positive. `ResHelper.getStringRes` probably returns 0 for a missing name, and passing 0 to `setMessage` would throw a resource-not-found error. Without the resource, the message falls back to `p.getAccount().getUserName()`, the same user name the row's status column shows for a bound platform. The user then sees the platform as the title and the account that would be unbound as the body. Calling `getAccount()` is safe there because the dialog is only shown from the `isBound()` branch. `getView` makes the same assumption.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device, so the dialog never depends on a string the app may lack. The negative button gets a null listener, which just dismisses the dialog.

The positive listener is where the state can go stale. The dialog is modal, but between showing it and the tap, something else holding the same `SharePlatform` could unbind it. The list could also be refreshed with new items. So the handler checks `p.isBound()` again before calling `unbindPlatform`. If the platform is already unbound it does nothing, instead of calling `unbind()` twice and refreshing for no reason. The handler also has its own try/catch that logs through `ErrorLogger`. It runs later, outside the `onClick(View)` frame, so the outer catch no longer covers it.

There is a naming detail to watch. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. Inside the anonymous class that name hides the adapter's own `onClick(View)` rather than overloading it, but no `unbindPlatform` is declared there, so the call to `unbindPlatform` inside it resolves to the outer instance method without qualification. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.content.Context` import in alphabetical order.

Here are two examples. Take a bound platform named "Wechat" with the flag left at its default. A tap goes to `unbindPlatform`, which calls `unbind()`, then `notifyDataSetChanged()`. The row redraws with "srec_bind_the_platform", the same as before. Now call `setConfirmUnbind(true)` and tap the same row. The platform stays bound and a dialog appears. Its title comes from "ssdk_wechat", and its body is either the "srec_unbind_the_platform" text or the account's user name. Cancel leaves the row unchanged. OK runs the `isBound()` check and then the same two calls as the direct path. Tapping an unbound row behaves identically in both modes, because the unbound branch is not touched.

I considered two alternatives. One was to make confirmation unconditional. That changes what every existing screen does on a tap, which the task does not ask for. The other was a callback interface that lets the host decide whether to unbind. That is more flexible, but it pushes dialog code into every caller for what is really one standard question. The flag keeps the default identical and makes the common case a single call.

A test should pin down four things. With the flag off, a tap on a bound platform unbinds it and calls `notifyDataSetChanged` without showing any dialog. With the flag on, a tap leaves `isBound()` true until the positive button is pressed. The negative button leaves the platform bound. Pressing the positive button after the platform was unbound elsewhere does not call `unbind()` again. A row-rendering check should confirm the name column still shows the "ssdk_" label after the move into `getPlatformLabelRes`.

@@ -1,13 +1,16 @@
 /*
  * Adapter that lists share platforms one row each, showing the platform name and either the bound
  * account's user name or a prompt to bind. setItems only stores the array and does not call
- * notifyDataSetChanged. Tapping a row unbinds a bound platform and refreshes the list straight
- * away, or sets a listener and starts authorization for an unbound one; the list is refreshed when
- * binding succeeds and a toast is shown when it fails.
+ * notifyDataSetChanged. Tapping a bound row unbinds the platform and refreshes the list straight
+ * away, or, when confirmation is switched on with setConfirmUnbind, first asks the user in a
+ * dialog and unbinds only if the user agrees. Tapping an unbound row sets a listener and starts
+ * authorization; the list is refreshed when binding succeeds and a toast is shown when it fails.
  */
 package cn.milalia.gui.components.panels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,19 @@
 	 * Null until setItems is called; getCount then reports 0 rows.
 	 */
 	private SharePlatform[] items;
+	/**
+	 * When true, tapping a bound platform asks for confirmation before unbinding. Off by default,
+	 * so a tap unbinds straight away.
+	 */
+	private boolean confirmUnbind;
+
+	public void setConfirmUnbind(boolean confirmUnbind) {
+		this.confirmUnbind = confirmUnbind;
+	}
+
+	public boolean isConfirmUnbind() {
+		return confirmUnbind;
+	}
 
 	public Object getItem(int position) {
 		return getItemAt(position);
@@ -98,9 +114,9 @@
 		TextView nameView = (TextView) row.getChildAt(0);
 		try {
 			// The label comes from a string resource named "ssdk_" plus the lower-cased platform
-			// name; if the lookup fails the error is logged and a recycled row keeps its previous
-			// text.
-			nameView.setText(ResHelper.getStringRes(cxt, "ssdk_" + p.getName().toLowerCase()));
+			// name (see getPlatformLabelRes); if the lookup fails the error is logged and a
+			// recycled row keeps its previous text.
+			nameView.setText(getPlatformLabelRes(cxt, p));
 		} catch (Throwable t) {
 			ErrorLogger.getInstance().w(t);
 		}
@@ -128,9 +144,12 @@
 			final SharePlatform p = (SharePlatform) v.getTag();
 			if (p.isBound()) {
 				//取消对一个平台的绑定
-				p.unbind();
-				// The row is redrawn at once so its status changes to the bind prompt.
-				notifyDataSetChanged();
+				if (confirmUnbind) {
+					// Nothing changes until the user agrees in the dialog.
+					showUnbindConfirm(view.getContext(), p);
+				} else {
+					unbindPlatform(p);
+				}
 			} else {
 				//对一个平台做绑定
 				p.setListener(new ShareListener() {
@@ -158,6 +177,45 @@
 		}
 	}
 
+	/** 取消绑定一个平台，并立即刷新列表 */
+	private void unbindPlatform(SharePlatform p) {
+		p.unbind();
+		// The row is redrawn at once so its status changes to the bind prompt.
+		notifyDataSetChanged();
+	}
+
+	/** 询问用户是否取消绑定 */
+	private void showUnbindConfirm(Context context, final SharePlatform p) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getPlatformLabelRes(context, p));
+		int msgId = ResHelper.getStringRes(context, "srec_unbind_the_platform");
+		if (msgId > 0) {
+			builder.setMessage(msgId);
+		} else {
+			// Without a prompt resource the dialog names the account that would be unbound.
+			builder.setMessage(p.getAccount().getUserName());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The platform may have been unbound elsewhere while the dialog was open.
+					if (p.isBound()) {
+						unbindPlatform(p);
+					}
+				} catch (Throwable t) {
+					ErrorLogger.getInstance().w(t);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/** 平台名称对应的字符串资源 */
+	private int getPlatformLabelRes(Context context, SharePlatform p) {
+		return ResHelper.getStringRes(context, "ssdk_" + p.getName().toLowerCase());
+	}
+
 	/** 绑定平台成功 */
 	private void onBindSuccess(Context context, SharePlatform platform, int action,
 			HashMap<String, Object> res) {
